The application class runs its whole startup in every process the app owns. The push SDK, crash reporting and the keep-alive daemon probably run extra processes of their own. Each of those processes sets up statistics, networking, the X5 web core, push and crash reporting again. It can also restart the lock-screen and daemon services whenever a lock video is saved. That wastes startup time and risks duplicate services and double counting. Full setup should happen only in the main process. Other processes should keep just the singleton and the database session. Lock-screen services should never be started from them.

Today `onCreate` has no notion of which process it is running in. It starts with the Baidu statistics calls before `super.onCreate()`, then assigns `instance`, registers `AppLifecycleCallback`, configures OkGo and calls `QbSdk.initX5Environment`. After that it runs `JPushInterface.init`, `StatService.start`, `CrashReport.initCrashReport` and `initGreenDao`. Finally it reads `lockVideoUrl` and calls `setLockService()` when that value is not the empty string. Android creates a fresh `Application` object in every process the app declares, so this whole sequence runs once per process.

That matters here because of what `setLockService` does. It starts `LockerService`, initializes `ExecuteTaskManager`, and registers and starts `TraceService` through `DaemonEnv` with a 360 * 1000 ms check interval. A keep-alive helper like that very probably lives partly in a separate process. Push SDKs usually do the same. Any such process that the system launches or restarts runs this `onCreate`. It then calls `setLockService()` again, re-initializes the task manager in a process that has no use for it, and calls `DaemonEnv.initialize` a second time. The statistics and crash SDKs are also started once per process, which probably inflates counts and launches. The X5 core init is one of the heavier steps at startup, and it gets paid for in processes that never show a web view.

The fix is to decide at the very top of `onCreate` whether the current process is the main one, and to branch on that. I'll find the current process name by asking `ActivityManager` for the running app processes and matching on `android.os.Process.myPid()`. Then I compare the name with `getPackageName()`. The main process carries exactly the package name. Secondary processes carry the package name plus a colon suffix, or some other custom name. Both calls are safe before `super.onCreate()`, because the base context is already attached when `onCreate` runs. That is why the existing code can already call `StatService.setAppKey` and `autoTrace(this)` at that point.

I need to be careful about a lookup that fails. `getSystemService` can in theory hand back null, `getRunningAppProcesses` may return null, and our pid may simply not appear in the list. In every one of those cases I treat the process as the main process. That keeps today's behaviour exactly whenever we can't tell, so the cost of a failed lookup is at worst the status quo. The other default would be worse: a main process that silently skips push, crash reporting and the lock screen would be a real regression. The same default probably covers unit tests under a simulated runtime. There the process list may or may not contain our pid, and either way the test process gets the full setup it gets today.

For a secondary process I still call `super.onCreate()`, since the base class must see it. I still assign `instance`, so `getApplication()` never returns null in any process. I also still call `initGreenDao()`. I considered leaving the database closed in side processes, since none of the activities and fragments that use `getDaoSession().getDownloadRecordDao()` should live there. But `getDaoSession()` returning null in some process would be a new failure mode for any service that might touch it, and opening the session is cheap compared with X5 or the SDK inits. Everything else returns early, including the lifecycle callback. The callback only toggles `canPlay` from activity events, and a process without activities never gets those events anyway. I add a short debug log with the resolved name in that branch, using the existing `Log.d("app", ...)` style, so it is visible which process took the light path.

The rest of the main-process path stays in its current order: the statistics calls before `super.onCreate()`, then `instance = this`, then the lifecycle callback, networking, X5, push, stats start, Bugly, greenDAO and the lock-video check. I place the new branch before the statistics block, so statistics are not configured at all in side processes. The comment saying `instance` must be set before the lock-video check is still true on this path.

`setLockService` is public, and the dynamic wallpaper screen calls it directly when the lock service is not running. That call site is an activity, so it is in the main process, and it keeps working unchanged. The risk is the other direction: a future caller in a side process would start a second daemon registration. I make `setLockService` return immediately, with a warning log, when the current process is not the main one. In the main process its body is untouched: `LockerService.startService`, `ExecuteTaskManager.getInstance().init()`, `DaemonEnv.initialize` with 360 * 1000, clearing `TraceService.sShouldStopService`, then `DaemonEnv.startServiceMayBind`.

I'll keep the decision in two fields. One is a boolean `mainProcess` that defaults to true, so anything that reads it before `onCreate` sees the conservative answer. The other is the resolved process name, kept for the log line. I expose only a read-only `isMainProcess()` so services can make the same choice without repeating the lookup. I won't add an accessor for the name. `Application` already has a static `getProcessName()` on newer platform levels, and an instance method with that name would not compile against it.

Another approach would check the process name inside each SDK init, or use each SDK's own process filtering where it exists. That spreads the same question across half a dozen call sites. It also leaves the lock-service start, which is the part that can cause real duplication, still unguarded. A single branch at the top of `onCreate` plus the guard in `setLockService` covers it all in one place.

Reading the pid list on every process start is a small cost. `getRunningAppProcesses` is restricted on newer platforms, but it still lists the caller's own processes, and that is all I need. I walk the list once and stop at the first pid match.

Take two examples. Suppose the package name is P. In a process named exactly P, the lookup returns P and `mainProcess` is true. `onCreate` then does everything it does now, and if `lockVideoUrl` is non-empty it starts the lock service and the daemon, just as today. In a process named P plus a suffix such as ":remote", the current code runs the full sequence, including `setLockService()` when a URL is saved. With the change that process only calls `super.onCreate()`, sets `instance`, opens `fanpic.db` into `daoSession`, logs its name and returns. No SDK init runs and no service is started.

The header comment at the top of the class currently says that `onCreate` configures all the services and starts the lock-screen services when a URL is saved. Once the work is limited to the main process that is no longer accurate, so I'll reword it to say so and to state what other processes still get. I'll also extend the javadoc of `setLockService` to mention that it does nothing outside the main process.

The singleton test asserts that `getApplication()` returns the app and reads the download DAO from the session. Both still hold on either branch, because `instance` and `daoSession` are set on both. A test should add two checks. First, with the running process list reporting our pid under the package name, `isMainProcess()` is true and the full setup ran. Second, with our pid listed under a suffixed name, `isMainProcess()` is false, `getDaoSession()` is still non-null, and calling `setLockService()` starts no service.

Nothing persisted changes. The database name, the `lockVideoUrl` key and all SDK keys stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services for the app. A static block installs default refresh header and
- * footer builders. onCreate configures statistics, networking, the X5 web core, push, crash
- * reporting and the greenDAO database, and starts the lock-screen services only when a lock video
- * URL is saved. The class also keeps a singleton instance reached through getApplication, a lazily
+ * footer builders. In the main process onCreate configures statistics, networking, the X5 web
+ * core, push, crash reporting and the greenDAO database, and starts the lock-screen services only
+ * when a lock video URL is saved; any other process of the app only sets the singleton and the
+ * database session. The class also keeps a singleton instance reached through getApplication, a lazily
  * built video cache proxy, the DAO session and a canPlay flag that other code reads and sets.
  */
 package cn.norterex.fanpic.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -62,6 +64,15 @@
      * Set by initGreenDao during onCreate and returned by getDaoSession.
      */
     private DaoSession daoSession;
+    /**
+     * Whether this process is the app's main process. Decided at the start of onCreate; true until
+     * then, and true whenever the process name cannot be looked up.
+     */
+    private boolean mainProcess = true;
+    /**
+     * Name of the running process as found in onCreate, or null if it could not be found.
+     */
+    private String currentProcessName;
 
     static {
 
@@ -101,6 +112,18 @@
 
     @Override
     public void onCreate() {
+        // Every process of the app builds its own BaseApp and runs this method. Only the main
+        // process gets the full setup below; the others keep the singleton and the database
+        // session and stop here, so SDKs and the lock-screen services are not started twice.
+        currentProcessName = findCurrentProcessName();
+        mainProcess = currentProcessName == null || currentProcessName.equals(getPackageName());
+        if (!mainProcess) {
+            super.onCreate();
+            instance = this;
+            initGreenDao();
+            Log.d("app", " light setup for process " + currentProcessName);
+            return;
+        }
         // 关闭百度统计调试模式
         StatService.setDebugOn(false);
         StatService.setAppKey("BAIDU_STAT_APP_KEY");
@@ -173,9 +196,14 @@
     /**
      * Starts the lock-screen service and initializes the task list. It then registers TraceService
      * with the daemon helper at 360 * 1000 = 360,000 ms between checks and starts it, with
-     * sShouldStopService cleared before the start call.
+     * sShouldStopService cleared before the start call. Outside the main process it does nothing,
+     * so the services and the daemon are only ever started from one process.
      */
     public void setLockService() {
+        if (!mainProcess) {
+            Log.w("app", " setLockService ignored in process " + currentProcessName);
+            return;
+        }
         //启动锁屏服务
         LockerService.startService(this);
         //初始化任务列表
@@ -192,6 +220,31 @@
         return instance;
     }
 
+    /**
+     * Whether the running process is the app's main process, the one named after the package.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Looks up the name of the running process by its pid. Returns null when the system gives no
+     * answer, in which case onCreate treats the process as the main one.
+     */
+    private String findCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 初始化数据库
